The music picker forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The chosen song is dropped and the picker falls back to its opening tab. Songs handed over from other tabs also vanish from the "my music" list. Only downloads found on disk come back. A user who picked a song, turned the phone and pressed confirm gets the "choose first" toast instead of a result. The picker should come back with the same list, the same choice and the same tab it showed before.

Today every piece of state in this activity lives only in fields that onCreate builds from scratch. The songs list and the songNames adapter start empty. chosen starts null, and chosenText keeps whatever the layout gives it. The last line of onCreate calls showTab with 2 when menu is 2, and with 0 otherwise. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle is passed to super and then ignored. Any recreation therefore resets the picker completely.

Two things make this visible to the user. First, confirm refuses to finish while chosen is null and shows the music_choose_first toast. So a song picked before a rotation leaves the user stuck with a toast after it. Second, the downloaded list is rebuilt only by MoreMusicTask running listDownloaded. That scan finds only regular ".mp3" files in the OnlineMusic folder. A song that arrived through the item_add receiver from the sounds, device or recent tab sits in songs only for this activity's lifetime, so it disappears on recreation.

The fix is to write the relevant state into the outgoing bundle and read it back in onCreate. Three things matter: the songs list, the chosen item and the tab that was showing. MediaItem travels as a serializable extra through the item_add broadcast, because the receiver reads it with getSerializableExtra. So it is probably Serializable, and Bundle.putSerializable fits it without any new type. ArrayList is Serializable too, so the songs list can be stored as it is.

The tab needs a field, because showTab takes the tab as a parameter and does not keep it anywhere. I will record it as the first thing showTab does, in a new currentTab field. That way any path that shows a tab keeps it current: the tab clicks, the initial call in onCreate, and a restored call. The bundle keys become private constants next to the fields, so they cannot drift apart between saving and restoring.

I considered a narrower fix that saves only chosen. The list would then still lose the songs that came through item_add, and a restored choice could name a song no longer in the list. That feels inconsistent, so I will keep the songs too.

Restoring is done through add and choose, not by assigning the fields directly. add keeps songs and songNames index-aligned, which the item click listener relies on. Its path check also lets MoreMusicTask run afterwards without doubling entries. The restore sits after the adapter and its click listener are set up, and before ThreadPoolUtils.execute starts the task. The task's add calls are posted through runOnUiThread, so they run after onCreate returns. Restored songs therefore keep their old order at the top, and only files the scan finds that are not already listed get appended. choose puts the restored name back into chosenText, so the screen and the field agree.

The initial tab becomes a local that starts at the same value as today: 2 for menu 2, otherwise 0. A saved tab overrides it, and the final showTab call uses the local. I am deliberately leaving the fragments array alone. After recreation it is empty again, so showing tab 2, 3 or 4 builds and commits a fresh fragment, exactly as on a first visit. That is what happens today after recreation anyway. It also avoids reusing a restored LocalMediaFragment whose musicData was probably never saved. The MusicOnlineFragment commit in onCreate also stays as it is.

Edge cases follow from this. If nothing was chosen, putSerializable stores null and getSerializable returns null, so choose is skipped and confirm still toasts, as it should. An empty songs list restores to an empty list. A missing tab key falls back to the menu default through getInt's default argument. The unchecked cast of the songs list gets a local @SuppressWarnings, so the warning stays limited to that one line. The result intent is untouched: confirm still sends the path, the name and menu. A test can check that chosen.path in the result equals the picked file, which it already does today.

Two examples show the difference. In the first, the picker opens with menu 0. The user taps a row on the "my music" tab whose path ends in OnlineMusic/a.mp3, rotates, and presses confirm. Today chosen is null after the rotation, the online tab shows, and confirm toasts. With the change, chosen comes back with that path, tab 1 is visible, chosenText shows "a.mp3", and confirm returns RESULT_OK with that path. In the second, the picker opens with menu 2 and the user moves to tab 3 before rotating. Today it reopens on tab 2. Afterwards it reopens on tab 3, and the device music is read again because fragments[3] is null.

A Robolectric test should recreate the activity after a choice and assert that chosen.path is unchanged. It should also check that songs still holds an item that came through item_add from outside OnlineMusic, and that currentTab matches the tab shown before. The comments on chosen and on the final showTab call need to mention the restore.

@@ -78,9 +78,14 @@
     public ArrayList<MediaItem> songs = new ArrayList<>();
     public ArrayAdapter<String> songNames;
     /**
-     * Null until something is chosen; confirm will not finish while it is null.
+     * Null until something is chosen (or restored from the saved state after a recreation);
+     * confirm will not finish while it is null.
      */
     public MediaItem chosen;
+    /** The tab showTab last made visible; saved with the choice so a recreation reopens it. */
+    public int currentTab;
+    /** Keys of the state kept across a recreation (rotation, process death). */
+    private static final String STATE_SONGS = "songs", STATE_CHOSEN = "chosen", STATE_TAB = "tab";
     public TextView chosenText;
     public View onlinePage, localPage;
     /** The pages by tab: online, my music, sounds, device, recent. */
@@ -136,6 +141,24 @@
             }
         });
 
+        // After a recreation the listed songs, the choice and the tab come back from the saved
+        // state. This runs before MoreMusicTask, whose add calls skip the paths restored here.
+        int firstTab = menu == 2 ? 2 : 0;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MediaItem> saved = (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_SONGS);
+            if (saved != null) {
+                for (MediaItem item : saved) {
+                    add(item);
+                }
+            }
+            MediaItem restored = (MediaItem) savedInstanceState.getSerializable(STATE_CHOSEN);
+            if (restored != null) {
+                choose(restored);
+            }
+            firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+        }
+
         IntentFilter filter = new IntentFilter("item_add");
         // The export flag exists from API 33 on. RECEIVER_NOT_EXPORTED keeps other apps from
         // delivering item_add.
@@ -165,8 +188,9 @@
         // Both ad listeners get the container and the card so they can show or hide the ad.
         new AdLoader.Builder(this, AppConfig2.nativeAdUnitId).forNativeAd(new NativeAdLoadListener(this, container, card))
                 .withAdListener(new MoreMusicAdListener(this, container, card)).build().loadAd(new AdRequest.Builder().build());
-        // Menu 2 (the editor's sound button) opens on the sounds.
-        showTab(menu == 2 ? 2 : 0);
+        // Menu 2 (the editor's sound button) opens on the sounds, unless a recreation restores the
+        // tab shown before.
+        showTab(firstTab);
     }
 
     /**
@@ -174,6 +198,7 @@
      * music and media, 4 the recently used (its list reloaded each time it shows).
      */
     public void showTab(int tab) {
+        currentTab = tab;
         // Only the chosen page is visible; all the others are GONE.
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
@@ -256,6 +281,16 @@
         finish();
     }
 
+    /** Keeps the listed songs, the choice and the shown tab for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SONGS, songs);
+        // chosen may be null; it then reads back as null and nothing is chosen again.
+        outState.putSerializable(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
